The shop order list can show duplicated or misordered rows. Stopping a scroll near the bottom asks for more orders every time, even while a page is still loading, while a pull-to-refresh is running, or after the server has already returned an empty page. A pull during a pending page load wipes the list at once, and the late page is then shown ahead of the refreshed results. A failed refresh leaves the screen blank. Each request should run only after the previous one has finished. A refresh should replace the rows only once its results arrive.

The list loads in two ways. The scroll listener calls `loadBills` whenever scrolling goes idle and `shopOrderAdapter.getCount() - view.getLastVisiblePosition() < 5`. `onRefresh` clears the adapter and calls `refreshBills`. Both paths end in `showBillList`, which always appends, or in `showError`. Nothing records whether a request is already out, which kind it is, or whether the last page came back empty.

The first consequence shows up on an ordinary list. Say 20 rows are loaded and the last visible position is 17, so 20 - 17 = 3, which is under 5. If the user flicks twice before the first page arrives, the listener fires twice and two `loadBills` calls go out. The presenter probably tracks the page number itself. Either the same page comes back twice, or two pages race and can land in either order. Both end up appended, so rows repeat or come out of order.

The same condition is also true when there is nothing left to load. On an empty adapter, `getCount()` is 0 and `getLastVisiblePosition()` is -1, which gives 1 < 5. On any short list the difference is small too. So every idle scroll after the server has returned an empty page sends another request that cannot produce anything new.

The refresh path is worse. `onRefresh` clears the adapter before the request goes out. If a load-more is still running at that moment, its page arrives after the clear and is appended to the empty list. The refreshed first page is then appended after it. The user sees a later page on top and page one underneath. And if the refresh fails, `showError` only hides the spinner, so the rows the user had are gone, with nothing but a toast in their place.

I will keep the state in three flags and one pending marker on the activity. `isLoading` is true while any request is out. `isRefreshing` says the outstanding request is a refresh. `hasMore` turns false once a page comes back with zero rows and turns true again on every refresh. `pendingRefresh` remembers a pull that came in while a load-more was running. The scroll listener now also requires `!isLoading && hasMore`, and it sets `isLoading` before calling `loadBills`. The five-row threshold stays as it is, and the comment above the listener is extended to state the new conditions.

For the refresh I considered calling `shopOrderPresenter.cancel()` first to drop the running load-more. The file only uses `cancel()` in `onDestroy`, right before throwing the presenter away. It is probably not safe to assume the presenter still accepts requests after that, so I leave it alone. Instead, `onRefresh` checks what is already out. If a load-more is running, it only sets `pendingRefresh` and returns. If a refresh is already running, for example the one started by `autoRefresh` followed by a quick manual pull, it returns without sending a second request.

The actual start of a refresh goes into one private helper, `startRefresh`. It clears `pendingRefresh`, sets `isLoading`, `isRefreshing` and `hasMore`, and calls `refreshBills` with the same three arguments as before. `onRefresh` uses it for the normal case. Both result callbacks use it to start a deferred pull. Keeping the start in one place guarantees the flags and the call cannot drift apart.

`showBillList` first remembers whether the result belongs to a refresh, then resets `isLoading` and `isRefreshing`. If a refresh is pending, the result must be a load-more, because `pendingRefresh` is only set while a non-refresh load is out. That page is dropped, since the refresh will replace everything anyway. The deferred refresh starts without hiding the spinner, because the user's pull is still being served. Otherwise the spinner is hidden. For a refresh result the adapter is cleared at this point, so the old rows stay on screen until the new ones exist. An empty result sets `hasMore` to false. Then the rows are appended and the existing empty-view logic runs unchanged. It still sees the adapter count after the append, which now equals the refreshed page size on a refresh.

`showError` resets the same two flags and also starts a pending refresh if there is one. Otherwise it hides the spinner as it does today. A failed load-more leaves `hasMore` untouched, so the user can scroll again to retry. A failed refresh leaves the previous rows in place. The comment in `onRefresh` currently says clearing first is what makes refreshed results replace old rows. That is no longer true, so I replace it with one that says why the refresh waits for a running load-more.

Take the earlier race again. Fifty rows are loaded, a load-more for the next page is out, and the user pulls. Today the list empties at once, the next page lands as the only rows, then page one is appended below it. With the new flags the pull is only noted. When the load-more page arrives it is discarded, the refresh goes out with the spinner still showing, and its result clears the old 50 rows and shows page one alone. In the second example a refresh returns zero rows. The adapter is cleared, the empty view is attached as before, and `hasMore` is false. Idle scrolls on the empty list (1 < 5) no longer send requests until the next pull.

A few edge cases need checking. `autoRefresh` presumably ends up calling `onRefresh` like a manual pull. With no load running, it starts a refresh normally. Two pulls in a row during a load-more just set `pendingRefresh` again, which is harmless. After `onDestroy` the presenter is cancelled and set to null. A callback arriving after that with a pending refresh would call the null presenter, but `cancel()` presumably stops further callbacks, as the code already assumes. The intent extras and the arguments to `loadBills` and `refreshBills` do not change, so opening the screen from the income screen works exactly as today.

A Robolectric test for this screen should pin down several things. With a stubbed presenter, two idle scroll events near the end must produce exactly one `loadBills` call until `showBillList` is delivered. After an empty page, further idle scrolls must produce no call. A pull during a pending load-more must not clear the adapter and must not call `refreshBills` until the load-more result arrives. Only the refreshed rows must remain after that. A failed refresh through `showError` must keep the previous item count.

@@ -43,6 +43,15 @@
     private String startDate;
     private String endDate;
     private TextView emptyView;
+    /**
+     * True while a load or refresh is outstanding; isRefreshing tells which of the two it is.
+     * hasMore turns false once a page comes back empty and is reset by every refresh.
+     * pendingRefresh remembers a pull made while a load-more was still running.
+     */
+    private boolean isLoading;
+    private boolean isRefreshing;
+    private boolean hasMore = true;
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +86,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Same rule as the table list: it loads more when scrolling stops with fewer than
-                // five rows beyond the last visible one.
-                if (scrollState == SCROLL_STATE_IDLE && shopOrderAdapter.getCount() - view.getLastVisiblePosition() < 5) {
+                // five rows beyond the last visible one, but only when no other load or refresh is
+                // running and the last page still returned rows.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && shopOrderAdapter.getCount() - view.getLastVisiblePosition() < 5) {
                     LogUtils.logDebug("OrderListShopActivity", "--LOAD-MORE------");
+                    isLoading = true;
                     shopOrderPresenter.loadBills(orderType, startDate, endDate);
                 }
             }
@@ -99,13 +111,37 @@
     @Override
     public void showError(String message) {
         ToastUtils.show(this, message);
+        isLoading = false;
+        isRefreshing = false;
+        if (pendingRefresh) {
+            startRefresh();
+            return;
+        }
+        // A failed refresh keeps the rows shown before it, and a failed load-more can be retried
+        // by scrolling again.
         swipeContainer.setRefreshing(false);
     }
 
     @Override
     public void showBillList(List<GetBillListNewResultBean.ResultsEntity> billInfos) {
+        LogUtils.logDebug("OrderListShopActivity", "size-->>" + billInfos.size());
+        boolean wasRefresh = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (pendingRefresh) {
+            // A pull came in while this page was loading. The refresh replaces the rows anyway, so
+            // this page is dropped and the refresh starts now with the spinner still showing.
+            startRefresh();
+            return;
+        }
         swipeContainer.setRefreshing(false);
-        LogUtils.logDebug("OrderListShopActivity", "size-->>" + billInfos.size());
+        if (wasRefresh) {
+            // Refreshed results replace the old rows only once they have arrived.
+            shopOrderAdapter.clear();
+        }
+        if (billInfos.size() == 0) {
+            hasMore = false;
+        }
         shopOrderAdapter.addItems(billInfos);
         // The empty view is attached only when the list holds no rows after the append; otherwise
         // it is hidden.
@@ -139,9 +175,26 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the refreshed results replace the old rows, because showBillList
-        // appends.
-        shopOrderAdapter.clear();
+        if (isLoading) {
+            // A running load-more would land between the old and the refreshed rows, so the
+            // refresh waits for it; a refresh already in flight is not sent twice.
+            if (!isRefreshing) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh. The old rows stay until showBillList receives the refreshed results and
+     * clears the adapter before appending them.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
+        isLoading = true;
+        isRefreshing = true;
+        hasMore = true;
         shopOrderPresenter.refreshBills(orderType, startDate, endDate);
     }
 }
